The analytics bridge module declares a field for a checkout session frame, but JavaScript has no way to use it. JS can start and stop named timers and leave breadcrumbs, yet it cannot mark a whole checkout as one session in AppDynamics. Let JS start the checkout session under a name, rename it as the checkout advances, and end it. Each call should tell JS whether there was a session to act on. Only one checkout session is open at a time: starting another ends the earlier one, and none may stay open after the React instance goes away. Existing calls must behave as before.

The module already has a `SessionFrame checkoutSessionFrame` field and the import for its type, sitting right above the constructor. That is a clear statement of intent: a checkout should be tracked as a session frame. What is missing is the bridge side. The AppDynamics calls around it cover timers and breadcrumbs, each a one-line hand-off to `AppDynamicsManager`, and none of them touches the frame.

The gap matters because the three tools measure different things. A timer gives a duration between two points, and a breadcrumb marks one moment. A session frame covers a stretch of the user's session, and its name can change while it is open, which suits a checkout that moves from cart to payment to confirmation. With only timers, JS has to use several unrelated names for what is really one flow.

Timers need no state in the module, because the name string is enough for the manager to find them again. A frame is different: starting one returns an object, and renaming or ending it means calling methods on that object. It cannot cross the bridge to JS as it is, so somebody native has to hold it. The existing field is the natural holder, and I keep its name, type and visibility, since another class in the package could conceivably refer to it.

I considered a map from names to frames, which would allow any number of flows at once. It is more general, but it raises questions the file gives no answer to, such as which key a frame has after it is renamed. The declared field is singular and speaks of checkout, so one checkout frame at a time is the smaller choice and the one that matches. The JS methods therefore carry the checkout in their names, so a later general version would not collide with them.

Another option is to put the frame calls into `AppDynamicsManager`, next to the timers. That may be a fine home one day, but it would need new methods there, and this module already refers to the `SessionFrame` type directly. Using `Instrumentation.startSessionFrame`, from the same runtime package as that type, keeps the work in one place. I still fetch the manager before starting a frame, as the timer methods do on each call. The manager probably sets up the agent when it is first obtained, which remains to be checked; if so, a frame that is the very first AppDynamics call from JS does not run ahead of it.

The case that needs most care is a second start while a frame is open. If the field were simply overwritten, the first frame would lose its only reference and nothing could end it. So the start method ends whatever frame is held before it asks for a new one. Ignoring the second start would be worse, because a user who abandons one checkout and begins another would have both counted under the first name.

Renaming or ending when nothing is open should be harmless, since screens can unmount in odd orders. Both calls then leave AppDynamics alone. JS should still be able to find out, so all three methods take a `Promise` and resolve it with a boolean. Start answers true when a frame is held afterwards, which also covers an agent that hands back null. Rename and end answer true only when there was a frame to act on. Resolving false, and not rejecting, fits analytics: a missing frame is no failure of the checkout itself, and a caller that ignores the answer gets no unhandled rejection.

Take a normal run: JS starts with "Checkout", renames to "Checkout: payment", then ends. Today there is no such method on the module, so the first call already fails on the JS side, and the field stays null. With the new methods, the start opens a frame named "Checkout" and resolves true, the rename calls `updateName` with "Checkout: payment" and resolves true, and the end calls `end`, clears the field and resolves true. One more end call finds null and resolves false.

Now take two starts in a row, "Checkout A" and then "Checkout B". The second call finds the frame for A, ends it and clears the field, then opens B and resolves true. A rename after that reaches B only, and a single end leaves nothing open.

The React instance can also go away in the middle of a checkout, for example on a reload. The JS that would have ended the frame is gone by then, and a new module instance starts with an empty field. Overriding `onCatalystInstanceDestroy` to end the held frame closes that hole. Bridge methods normally run on the native modules queue, and the destroy callback probably does too, but that may depend on the React Native version. Marking the three methods and the override `synchronized` is cheap and removes the doubt about two threads racing on the field. The private helper that does the ending needs no lock of its own, because each of its callers holds it already.

Two comments need care. The header says that calls go either to `AnalyticsManager` or to the `AppDynamicsManager` instance, which stops being the whole story once frames go through `Instrumentation` and are held here. The comment in `startTimerWithName` says the module keeps no timer state; that stays true, but it reads better once it contrasts timers with the frame, so that nobody takes one pattern for the other.

Nothing changes for existing callers. The modules manager builds this class with just the React context, and the constructor keeps that signature. The timer and breadcrumb methods keep their names, arguments and hand-offs. The new bridge methods are additions, so JS that never calls them never opens a frame, and the destroy callback then finds nothing to end.

A test should pin down the state rules more than the agent calls. With the static start call replaced by a mock frame, it should check that a full start, rename and end resolves true three times and ends the frame exactly once. It should check that rename and end on a fresh module resolve false, that a second start ends the first frame and not the second, and that destroying the instance with an open frame ends it, while destroying it with none does nothing.

@@ -2,7 +2,9 @@
  * Exposes analytics calls to JavaScript as a React Native bridge module. Each bridge method turns
  * the JS-side ReadableMap or ReadableArray arguments into Java maps through ReactNativeUtils. It
  * then forwards them, with the application context, either to static AnalyticsManager methods or
- * to the AppDynamicsManager instance for named timers and breadcrumbs.
+ * to the AppDynamicsManager instance for named timers and breadcrumbs. The checkout session frame
+ * is the exception: it is started through the AppDynamics Instrumentation class and held by this
+ * module until JS ends it or the React instance is destroyed.
  */
 package br.com.bb.android.reactnative;
 
@@ -12,7 +14,9 @@
 import br.com.bb.android.analytics.lib.managers.AppDynamicsManager;
 import br.com.bb.android.reactnative.utils.ReactNativeUtils;
 
+import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.appdynamics.eumagent.runtime.SessionFrame;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +24,8 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class BBRNAnalyticsCentral extends ReactContextBaseJavaModule{
+    // The checkout frame currently open, or null when there is none. The frame object cannot cross
+    // the bridge, so it is kept here between the JS calls that start, rename and end it.
     SessionFrame checkoutSessionFrame;
 
     public BBRNAnalyticsCentral(ReactApplicationContext reactContext) {
@@ -62,6 +68,14 @@
     @ReactMethod
     public void sendPiwikEvent(String category, String action, String name) {
         AnalyticsManager.sendPiwikEvent(category, action, name, getReactApplicationContext());
+    }
+
+    @Override
+    public synchronized void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The JS that would have ended the frame is gone, and a new module instance would not know
+        // about it.
+        closeCheckoutSessionFrame();
     }
 
     @Override
@@ -111,9 +125,9 @@
 
     @ReactMethod
     public void startTimerWithName(String name) {
-         // The manager instance is fetched for the application context on every call, and this
-         // module keeps no timer state of its own; the timer is identified only by the name string
-         // JS passes.
+         // The manager instance is fetched for the application context on every call. Unlike the
+         // checkout session frame, a timer leaves no state in this module; it is identified only
+         // by the name string JS passes.
          AppDynamicsManager.getInstance(getReactApplicationContext()).startTimerWithName(name);
     }
 
@@ -126,4 +140,52 @@
     public void leaveBreadCrumb(String message){
         AppDynamicsManager.getInstance(getReactApplicationContext()).leaveBreadCrumb(message);
     }
+
+//    =============== SESSAO DE CHECKOUT NO APPDYNAMICS ==================
+
+    /*
+     * Inicia a sessao de checkout. Responde true se a sessao ficou aberta.
+     */
+    @ReactMethod
+    public synchronized void startCheckoutSessionFrame(String name, Promise promise) {
+        // Only one frame is held, so an earlier one is ended before its reference is replaced;
+        // otherwise nothing could end it any more.
+        closeCheckoutSessionFrame();
+        // The manager is fetched first, as in the timer methods, so that a frame started before
+        // any other AppDynamics call does not run ahead of it.
+        AppDynamicsManager.getInstance(getReactApplicationContext());
+        checkoutSessionFrame = Instrumentation.startSessionFrame(name);
+        promise.resolve(checkoutSessionFrame != null);
+    }
+
+    /*
+     * Renomeia a sessao de checkout aberta. Responde false se nao houver sessao.
+     */
+    @ReactMethod
+    public synchronized void updateCheckoutSessionFrame(String name, Promise promise) {
+        // A rename never starts a frame; JS learns from the answer that none is open.
+        if (checkoutSessionFrame == null) {
+            promise.resolve(false);
+            return;
+        }
+        checkoutSessionFrame.updateName(name);
+        promise.resolve(true);
+    }
+
+    /*
+     * Encerra a sessao de checkout aberta. Responde false se nao houver sessao.
+     */
+    @ReactMethod
+    public synchronized void endCheckoutSessionFrame(Promise promise) {
+        promise.resolve(closeCheckoutSessionFrame());
+    }
+
+    // Called only from synchronized methods. Returns whether there was a frame to end.
+    private boolean closeCheckoutSessionFrame() {
+        if (checkoutSessionFrame == null)
+            return false;
+        checkoutSessionFrame.end();
+        checkoutSessionFrame = null;
+        return true;
+    }
 }
